When only the decoration passed to `renderWrapped` changes, the content can keep showing the old one. `renderWrapped` always tells `renderContent` that the decoration is settled, even when its own caller left that open or reported a change, so `renderContent` may skip. A changed decoration must reach the content even if every other argument stays the same. When the caller leaves the decoration open and nothing has changed, `renderWrapped` should be able to skip too. The change flags in both methods are bare hex that hides such slips; make them readable, with no other difference for callers.

The job of this class is to hand a palette, style, spacing and decoration down to composable content, and both entry points lean on the integer `src` to decide whether there is work to do. Bit 0 forces a run, and after it each argument owns a group of three bits, of which the lower two carry the state: low bit alone for unchanged, high bit alone for changed, both for settled by the caller, neither for a question the callee has to put to the composer. `renderContent` follows that convention for all five of its arguments.

`renderWrapped` does not. It asks the composer about the palette and the content, writes 0x10 for the spacing, and does nothing at all for the decoration, whose group sits at bits 7 to 9. When it calls on, it puts a constant 0xc00 into the decoration position, which is both state bits set. `renderContent` only asks about the decoration when `src & 0xc00` is zero, so on this path it never asks, and it treats the decoration as unchanged for the purpose of skipping.

Take a caller that passes `src` as 0 and changes only the decoration. Today the flags come to 0x2 for the palette, 0x10 for the spacing and 0x400 for the content, which is 0x412. Masked with 0x493 that is still 0x412, not 0x492, so `renderWrapped` runs its body. It then forwards 0x2, 0xc00 and 0x2000, together 0x2c02. In `renderContent` the style and spacing are asked about and found unchanged, giving 0x2c92, and masking with 0x2493 yields 0x2492, which is exactly the 9362 that permits the skip. If the composer is skipping, the new decoration is dropped there.

The same loss happens when the caller does know better. With 0x100 in the decoration group, meaning changed, `renderWrapped` declines to skip because bit 7 is clear, and then overwrites that knowledge with 0xc00 on the way down. So the information is either never gathered or gathered and thrown away; both come from the one constant.

The fix is to treat the decoration in `renderWrapped` as `renderContent` already does: if the caller left its group open, ask `impl.changed(decoration)`, and in every case forward the group as it stands. Rerunning the first example, the decoration contributes 0x100, the flags are 0x512, and the body runs. What goes down is 0x2, 0x800 and 0x2000, so 0x2802. After the style and spacing checks that is 0x2892, which masks to 0x2092 and not 0x2492, so `renderContent` runs and provides the new decoration.

A smaller repair would be to replace 0xc00 with zero and let `renderContent` ask. That would get the new decoration through, but it ignores what the caller already said, and `renderWrapped` would still be unable to skip when its caller leaves the decoration open, because bit 7 would never be set. Gathering the state where the argument first arrives and passing it on settles both, and it is the pattern the neighbouring method uses.

That second effect is one callers can notice. With `src` 0 and nothing changed, the flags today are 0x412 and the body always runs. With the decoration asked about they are 0x492, and the method can skip whenever the composer allows it. I am comfortable with that, because the style and spacing are read through `impl.consume`, and the runtime handles changes to those locals itself: a change in either local recomposes the reader without any help from the flags.

Callers that already declare the decoration settled should see no difference. With 0x180 in the group and a changed palette, the present code forwards 0x4, 0xc00 and 0x2000, that is 0x2c04. Moving the group across turns 0x180 into 0xc00, so the result is again 0x2c04. With nothing changed the flags are 0x592, which masks to 0x492 both before and after, and the skip is allowed as it is now.

This slip survives easily because the arithmetic is unreadable. The mask 0x493, the decimal 1170, the decimal 9362 and a shift by three followed by 0xe000 all encode the same small layout, and one needs comments with bit numbers to follow them. A constant standing for settled looks like any other number there. So I want the layout written down once: the states, the first bit of each group in each method, and the pattern for everything unchanged built from those positions. The built patterns work out to 0x2492 and 0x492, the same values as today.

Four small private helpers cover the operations that both methods perform by hand: whether a group is open, which bits record an answer, whether the whole call may skip, and how a group moves from one layout to the other. `renderContent` is rewritten onto them without any change of outcome. It still asks about each argument in the same order, uses `changedInstance` for the content and `changed` for the rest, and consults `getSkipping` only when the flags match.

The order of composer questions matters, because each `changed` call takes its own remembered slot. In `renderWrapped` the decoration question goes between the palette and the content, which is argument order and matches `renderContent`. The palette and content are still asked about unconditionally there. I could guard them as well, but nothing is going wrong with them, and it would alter which questions are asked for no benefit to this problem.

The spacing deserves care. Its group is marked unchanged without a question, because the argument is normally replaced by the value of `SpacingProvider.local`, and I keep that. The present code clears bits 4 to 6 before repacking, but neither the 0xe nor the 0xe000 mask lets a spacing bit through anyway. Once only the three named groups are moved, the clearing has no purpose, and the style and spacing groups arrive open in `renderContent`, which then asks about the values that were read from the locals.

As for what the rest of the program relies on, `defaultStyle` is read from `SceneContinuation.kt`, and it stays a public field with its name and type. The signatures of both render methods stay too, and the restart block still receives the same `src`. On a restart that brings bit 0 with it, the skip remains blocked, since the force bit is part of the mask but not of the expected pattern.

A test should compose `renderWrapped` with an open decoration group, swap only the decoration and check that content reading the decoration local sees the new value; a second should do so with the group reported as changed. A third should recompose with nothing changed and an open group and check that the content does not run again. It is also worth pinning that a changed spacing or style local still reaches the content after a composition in which `renderWrapped` was skipped, since that skip is newly reachable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the palette, style, spacing, selection colours and decoration to composable content as
  * composition locals. renderWrapped reads spacing from SpacingProvider.local and style from
- * defaultStyle, then calls renderContent with repacked change flags. renderContent builds six
+ * defaultStyle, then calls renderContent with the change groups of the palette, decoration and
+ * content moved to its layout. renderContent builds six
  * provided values and runs the content inside CompositionLocalProvider. Both methods follow the
  * Compose restart-group protocol: compute per-argument change bits, skip when nothing changed and
  * the composer allows skipping, and register a restart lambda that recomposes with the same
@@ -31,6 +32,32 @@
  */
 public abstract class ContentBoxes {
 
+    // Change flags: bit 0 forces a run, then each argument owns a group of three bits. The low two
+    // bits of a group hold its state: 0 leaves the question open, both set means settled.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATE_MASK = 3;
+    private static final int GROUP_MASK = 7;
+
+    // First bit of each group in the flags of renderContent.
+    private static final int PALETTE_SHIFT = 1;
+    private static final int STYLE_SHIFT = 4;
+    private static final int SPACING_SHIFT = 7;
+    private static final int DECORATION_SHIFT = 10;
+    private static final int CONTENT_SHIFT = 13;
+
+    // The same for renderWrapped, which takes no style; its palette group is at PALETTE_SHIFT too.
+    private static final int WRAPPED_SPACING_SHIFT = 4;
+    private static final int WRAPPED_DECORATION_SHIFT = 7;
+    private static final int WRAPPED_CONTENT_SHIFT = 10;
+
+    // Every argument reported unchanged, with the force bit clear.
+    private static final int ALL_UNCHANGED = UNCHANGED << PALETTE_SHIFT | UNCHANGED << STYLE_SHIFT
+            | UNCHANGED << SPACING_SHIFT | UNCHANGED << DECORATION_SHIFT | UNCHANGED << CONTENT_SHIFT;
+    private static final int WRAPPED_ALL_UNCHANGED = UNCHANGED << PALETTE_SHIFT | UNCHANGED << WRAPPED_SPACING_SHIFT
+            | UNCHANGED << WRAPPED_DECORATION_SHIFT | UNCHANGED << WRAPPED_CONTENT_SHIFT;
+
     /**
      * Static local whose default comes from DefaultProvider(5); renderWrapped consumes it to get
      * the style it passes on.
@@ -43,37 +70,31 @@
     }
 
     /**
-     * Provides all locals derived from the given palette, style, spacing and decoration.
+     * Provides all locals derived from the given palette, style, spacing and decoration. The groups
+     * in src tell what the caller already knows about each argument.
      */
     public static final void renderContent(NonEmptyValidator colorPalette, ContentStyle style, ContentSpacing spacing,
             ContentDecoration decoration, ComposableLambda content, Composer composer, int src) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(904511636);
-        int flags;
-        // Each argument owns a bit group in src: palette bits 1-2, style 4-5, spacing 7-8,
-        // decoration 10-11, content 13-14; when the caller left a group at 0, the composer is
-        // asked, for example a changed palette adds 4 and an unchanged one adds 2.
-        if ((src & 6) == 0) {
-            flags = (impl.changed(colorPalette) ? 4 : 2) | src;
-        } else {
-            flags = src;
-        }
-        if ((src & 0x30) == 0) {
-            flags |= impl.changed(style) ? 32 : 16;
-        }
-        if ((src & 0x180) == 0) {
-            flags |= impl.changed(spacing) ? 256 : 128;
-        }
-        if ((src & 0xc00) == 0) {
-            flags |= impl.changed(decoration) ? 2048 : 1024;
-        }
-        if ((src & 0x6000) == 0) {
-            flags |= impl.changedInstance(content) ? 16384 : 8192;
-        }
-        // 0x2493 keeps bit 0 (force) plus the low bit of each group, and 9362 is 0x2492, the
-        // pattern for all five arguments reported unchanged with force clear; only that state
-        // combined with getSkipping allows the skip.
-        if ((flags & 0x2493) != 9362 || !impl.getSkipping()) {
+        int flags = src;
+        // The composer is asked about every group the caller left open.
+        if (isOpen(src, PALETTE_SHIFT)) {
+            flags |= stateBits(impl.changed(colorPalette), PALETTE_SHIFT);
+        }
+        if (isOpen(src, STYLE_SHIFT)) {
+            flags |= stateBits(impl.changed(style), STYLE_SHIFT);
+        }
+        if (isOpen(src, SPACING_SHIFT)) {
+            flags |= stateBits(impl.changed(spacing), SPACING_SHIFT);
+        }
+        if (isOpen(src, DECORATION_SHIFT)) {
+            flags |= stateBits(impl.changed(decoration), DECORATION_SHIFT);
+        }
+        if (isOpen(src, CONTENT_SHIFT)) {
+            flags |= stateBits(impl.changedInstance(content), CONTENT_SHIFT);
+        }
+        if (!canSkip(flags, ALL_UNCHANGED, impl)) {
             impl.startDefaults();
             if ((src & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
@@ -114,19 +135,22 @@
 
     /**
      * Like {@link #renderContent}, taking the style from the current composition and the spacing
-     * from the current composition unless defaults are skipped.
+     * from the current composition unless defaults are skipped. A changed decoration reaches the
+     * content even when every other argument is unchanged.
      */
     public static final void renderWrapped(NonEmptyValidator colorPalette, ContentSpacing spacing, ContentDecoration decoration,
             ComposableLambda content, Composer composer, int src) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-449719819);
-        // Only the palette and content groups are checked here; 0x10 is written into bits 4-5
-        // directly instead of asking the composer.
-        int flags = src | (impl.changed(colorPalette) ? 4 : 2) | 0x10 | (impl.changedInstance(content) ? 2048 : 1024);
+        // Spacing is marked unchanged without asking the composer, because the argument is normally
+        // replaced by the local below.
+        int flags = src | stateBits(impl.changed(colorPalette), PALETTE_SHIFT) | stateBits(false, WRAPPED_SPACING_SHIFT);
+        if (isOpen(src, WRAPPED_DECORATION_SHIFT)) {
+            flags |= stateBits(impl.changed(decoration), WRAPPED_DECORATION_SHIFT);
+        }
+        flags |= stateBits(impl.changedInstance(content), WRAPPED_CONTENT_SHIFT);
         ContentSpacing resolvedSpacing;
-        // 0x493 keeps bits 0, 1, 4, 7 and 10, and the skip needs them to equal 1170 (0x492) while
-        // the composer is skipping.
-        if ((flags & 0x493) != 1170 || !impl.getSkipping()) {
+        if (!canSkip(flags, WRAPPED_ALL_UNCHANGED, impl)) {
             impl.startDefaults();
             if ((src & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
@@ -135,15 +159,15 @@
                 // by the current SpacingProvider.local value.
                 spacing = (ContentSpacing) impl.consume(SpacingProvider.local);
             }
-            // Clears bits 4-6 before the flags are repacked.
-            int masked = flags & ~0x70;
             resolvedSpacing = spacing;
             impl.endDefaults();
-            // Repacks the flags for renderContent: palette bits stay in 1-3, both decoration bits
-            // are set with 0xc00, and content bits 10-12 shift up by 3 into 13-15, so a changed
-            // content flag 2048 becomes 16384.
+            // Style and spacing stay open, so renderContent asks the composer about the values read
+            // from the locals; the other groups carry over what is known here.
+            int forwarded = moveGroup(flags, PALETTE_SHIFT, PALETTE_SHIFT)
+                    | moveGroup(flags, WRAPPED_DECORATION_SHIFT, DECORATION_SHIFT)
+                    | moveGroup(flags, WRAPPED_CONTENT_SHIFT, CONTENT_SHIFT);
             renderContent(colorPalette, (ContentStyle) impl.consume(defaultStyle), resolvedSpacing, decoration, content, impl,
-                    masked & 0xe | 0xc00 | masked << 3 & 0xe000);
+                    forwarded);
         } else {
             impl.skipToGroupEnd();
             resolvedSpacing = spacing;
@@ -155,4 +179,23 @@
             scope.block = new ScreenContent(colorPalette, resolvedSpacing, decoration, content, src, 1);
         }
     }
+
+    // True when the caller said nothing about the argument whose group starts at shift.
+    private static boolean isOpen(int flags, int shift) {
+        return (flags & STATE_MASK << shift) == 0;
+    }
+
+    private static int stateBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // A settled group has its low bit set as well, so it passes as unchanged here.
+    private static boolean canSkip(int flags, int allUnchanged, ComposerImpl impl) {
+        return (flags & (allUnchanged | FORCE)) == allUnchanged && impl.getSkipping();
+    }
+
+    // Takes one group out of flags and places it at another position, dropping everything else.
+    private static int moveGroup(int flags, int fromShift, int toShift) {
+        return (flags >>> fromShift & GROUP_MASK) << toShift;
+    }
 }
